The request context's builder can only set some of the values that the context carries. There is no way to ask for an unencrypted or non-integrity-protected request, to name the remote entity the request is meant for, or to supply service tokens that need their own crypto contexts. Every context built today is therefore encrypted, integrity protected, has no remote entity identity and has an empty service token map. Callers need to be able to set these four values when building a request, with today's defaults kept whenever they are left unset.

The context's constructor already takes every value the context carries. It reads `encrypted`, `integrityProtected`, `remoteEntityIdentity` and `serviceTokenCryptoContexts` from the builder and passes them through. The builder declares fields for all four, and its own `toString` prints them. It has no setter for any of them, though, and the constructor is private. Those fields are therefore always null when `build()` runs. As a result `isEncrypted()` and `isIntegrityProtected()` always return true, `getRemoteEntityIdentity()` always returns null, and `getServiceTokenCryptoContexts()` always returns the empty map the constructor substitutes. The plumbing exists and only the entry points are missing.

The fix is four builder setters in the same style as the existing ones. For the two flags I follow `nonReplayable`, which takes a `Boolean` wrapper. The constructor's comment explains that unset values arrive as null and pick up their defaults there, while an explicit false overrides the default. A `Boolean` parameter keeps that contract. `encrypted(null)` means "use the default" and still produces true, and `encrypted(false)` produces false. A primitive `boolean` parameter would also work, but it would make the two flags inconsistent with `nonReplayable`. It would also remove the caller's ability to reset a value back to "unset" on a reused builder. The builder comment says the wrappers stay null until set, and that stays accurate.

`remoteEntityIdentity` takes a `String` and may be null, which matches the `@Nullable` on its getter. `serviceTokenCryptoContexts` takes a `Map<String,ServiceToken>` and may also be null. The constructor already turns null into an empty map, so the setter does no normalising of its own. The builder holds the map by reference, the same way it holds `payload`, and the built context keeps that reference too. A caller who changes the map after `build()` sees the change in the context. That matches how the payload array is treated today, so I leave it alone and document the setter plainly.

I place each setter next to a related existing one rather than piling them at the top. `encrypted` goes after `keyRequestDataProvider`, `integrityProtected` after `nonReplayable`, `remoteEntityIdentity` after `payload`, and `serviceTokenCryptoContexts` after `userId`. The builder's methods are not in field order anyway. Keeping the flags beside the other flag setters and the identity-related values together reads most naturally.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` on the context already cover all four values through the getters or fields. The builder's `toString` already prints them too. The constructor comment about defaults stays true, because it describes what happens when the wrappers are null. The setters keep the old behaviour by leaving those values null unless a caller chooses otherwise. Callers that never use the new methods get exactly the same contexts as before.

Here are two examples. Under the present code, `builder().build()` yields a context with `isEncrypted()` true, `isIntegrityProtected()` true, `getRemoteEntityIdentity()` null and an empty service token map. That stays the same with the new setters. With them, `builder().encrypted(false).integrityProtected(false).build()` yields `isEncrypted()` false and `isIntegrityProtected()` false, which is impossible today. Likewise `builder().remoteEntityIdentity("peer").build().getRemoteEntityIdentity()` returns "peer" where today it can only be null.

Some edge cases follow. Passing null to `encrypted` or `integrityProtected` keeps the true default. Passing null to `serviceTokenCryptoContexts` still yields a non-null empty map, which `getServiceTokenCryptoContexts` promises in its comment. Because `build()` reads the builder's current values on each call, setting `encrypted(false)` after one build affects only later builds. Contexts already built are unchanged, since the context copies the flag into a final primitive.

A test should pin down that an untouched builder still gives the old defaults. It should also check that an explicit false for each flag is honoured and that null for each flag falls back to true. Two contexts built with equal remote entity identities and equal service token maps should be equal and hash alike. A null map passed through the setter should come out as an empty map, never null.

@@ -99,6 +99,18 @@
 		}
 
 		/**
+		 * Set the message encryption required flag. If not explicitly set, or
+		 * set to {@code null}, this value defaults to {@code true}.
+		 *
+		 * @param encrypted true if the message must be encrypted.
+		 * @return the builder.
+		 */
+		public Builder encrypted(final Boolean encrypted) {
+			this.encrypted = encrypted;
+			return this;
+		}
+
+		/**
 		 * Set whether entity authentication data should be included in the
 		 * message if there is a master token. If not explicitly set this value
 		 * defaults to {@code false}.
@@ -136,6 +148,20 @@
 		}
 
 		/**
+		 * Set the message integrity protection required flag. If not
+		 * explicitly set, or set to {@code null}, this value defaults to
+		 * {@code true}.
+		 *
+		 * @param integrityProtected true if the message must be integrity
+		 *        protected.
+		 * @return the builder.
+		 */
+		public Builder integrityProtected(final Boolean integrityProtected) {
+			this.integrityProtected = integrityProtected;
+			return this;
+		}
+
+		/**
 		 * Set the debug context.
 		 *
 		 * @param debugContext the debug context. May be {@code null}.
@@ -169,6 +195,17 @@
 		}
 
 		/**
+		 * Set the remote entity identity.
+		 *
+		 * @param remoteEntityIdentity remote entity identity. May be {@code null}.
+		 * @return the builder.
+		 */
+		public Builder remoteEntityIdentity(final String remoteEntityIdentity) {
+			this.remoteEntityIdentity = remoteEntityIdentity;
+			return this;
+		}
+
+		/**
 		 * Set the user ID.
 		 *
 		 * @param userId user ID. May be {@code null}.
@@ -176,6 +213,19 @@
 		 */
 		public Builder userId(final String userId) {
 			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * Set the service tokens by name for those that require custom crypto
+		 * contexts. A {@code null} value results in an empty map.
+		 *
+		 * @param serviceTokenCryptoContexts service tokens by name. May be
+		 *        {@code null}.
+		 * @return the builder.
+		 */
+		public Builder serviceTokenCryptoContexts(final Map<String,ServiceToken> serviceTokenCryptoContexts) {
+			this.serviceTokenCryptoContexts = serviceTokenCryptoContexts;
 			return this;
 		}
 
